TextureManager's per-path bookkeeping is spread out and hard to follow. loadTexture, unloadTexture and printMemoryUse all reach into the cache entry's bare fields. Reading the image, choosing the filter, counting users and putting the entry in the map are all mixed into one method. The bytes-per-pixel estimate is a dense nested conditional buried in the logging loop.

I'd like the entry to own its user count and its size estimate, and reading and uploading a texture to stand on its own. Callers should see exactly the same textures, exceptions, disposal timing and logged figures as today.

Today the cache entry is a plain holder: a Texture and an int users, with no behaviour of its own. loadTexture(String, int, Format), unloadTexture and printMemoryUse work on those fields directly. loadTexture(String, int, Format) looks up the entry. On a miss it asks CatFileReader for the file, throws FileNotFoundException when that returns null, builds the Texture, optionally switches it to linear filtering, stores the entry, and then increments users. unloadTexture predecrements users and disposes at zero. printMemoryUse reads each texture's format and runs a three-level conditional to pick a byte count inline.

None of this is wrong. The weakness is that one concept, "a shared texture with a count of its holders", has its rules split across three places. Two quite different jobs also share one method body. The pairing between the increment in loadTexture and the predecrement in unloadTexture is the core invariant of the class. It is only visible if you read both methods side by side. The predecrement also needs a comment in unloadTexture to explain itself.

I want to move the counting into the entry. It gets a constructor taking the texture, which can then be final. It gets acquire(), which counts one more user and returns the texture. It gets release(), which predecrements and reports whether no user remains. It gets estimatedBytes() for the memory figure. Then loadTexture reduces to "find or create the entry, then acquire", and unloadTexture to "if release says it was the last, remove and dispose". The explanatory comment about the predecrement moves onto release(), where the decrement now lives.

Creating the texture becomes a private static createTexture(path, filter, format). It reads through CatFileReader, throws FileNotFoundException(path) on null, constructs the Texture with mipmaps off, and applies linear filtering for any non-zero filter. It is called only on a cache miss and only before anything is put into the map. So the existing guarantee still holds: a failed load leaves no entry behind, and a later call may retry the path. I keep that guarantee in the helper's comment, since the old inline comment goes away with the code it sat beside.

One alternative I considered was folding texture creation into the entry's constructor. That would make the constructor throw IOException and tie the entry to CatFileReader. Keeping creation as a separate static step keeps the entry a pure bookkeeping object, which is also easier to reason about in tests. The FileHandle overload and the two shorter overloads still funnel into the three-argument method, so the first load still fixes filter and format for all later callers.

The unloadTexture order matters a little. Today the entry is removed from the map before its texture is disposed. I keep release() free of side effects beyond the counter, so unloadTexture still does loaded.remove(path) and then e.texture.dispose(), in the same order. I could have let release() dispose the texture itself. But then disposal would happen before removal, or the entry would need to know about the map, and neither is an improvement.

For the byte estimate I pull the conditional into a private static bytesPerPixel(Format). It becomes an if-chain: 4 for RGBA8888, 3 for RGB888, 1 for Alpha or Intensity, 2 otherwise. A switch over the enum looks tidier, but it would throw NullPointerException if getFormat() ever returned null. The current ternary compares with == and would quietly count 2 bytes in that case. The if-chain keeps exactly that behaviour. estimatedBytes() keeps the long cast before multiplying, so large textures do not overflow int.

Two worked examples. A 512 x 256 RGBA4444 texture: today pixel is 2 and bytes grows by 512 * 256 * 2 = 262144. Afterwards bytesPerPixel returns 2 and estimatedBytes returns 262144, so the log line still reads 256 KB for that single texture. A path loaded twice and then unloaded twice: today users goes 0 → 1 → 2 on loads, then 1 on the first unload (no disposal), then 0 on the second, which removes and disposes. Afterwards acquire() produces the same counts, release() returns false for 1 and true for 0, and the same removal and disposal happen on the second unload. A third unload finds no entry and does nothing, as before.

The unknown-path case of unloadTexture is unchanged, because the null check still short-circuits before release() is called. The count cannot go negative in practice: an entry reaching zero is removed at once. The "<= 0" comparison is kept anyway, so behaviour matches exactly.

Nothing public changes. useRGBA4444, noAntiAlias, cantAntiAlias, setUseImagePackage and all four loadTexture signatures stay as they are. So do unloadTexture and printMemoryUse. The log text and tag in printMemoryUse are untouched. Callers that flip useRGBA4444 around a load, or that unload a path and load it again, get the same texture objects and lifetimes as now.

A test should pin down the behaviour that the restructuring could plausibly disturb. Loading the same path twice must return the identical Texture. One unload must not dispose it, and the second must. After a FileNotFoundException, the path must still be absent, so a retry goes back to CatFileReader. The existing test probably already covers unload-then-load returning a fresh texture, and that should keep passing unchanged.

@@ -30,9 +30,35 @@
 	/** Paths that must keep nearest filtering (see cantAntiAlias). */
 	public static final HashSet<String> noAntiAlias = new HashSet<String>();
 
+	/** One cached texture and the number of loads not yet matched by an unload. */
 	private static class Entry {
-		Texture texture;
+		final Texture texture;
 		int users;
+
+		Entry(Texture texture) {
+			this.texture = texture;
+		}
+
+		/** Counts one more user and hands out the shared texture. */
+		Texture acquire() {
+			users++;
+			return texture;
+		}
+
+		/**
+		 * Drops one user and reports whether none is left. Predecrement: an entry with one user
+		 * reports true at once and the caller removes it, so later unload calls for that path find
+		 * nothing and do nothing.
+		 */
+		boolean release() {
+			return --users <= 0;
+		}
+
+		/** Width times height times bytesPerPixel of the texture's format. */
+		long estimatedBytes() {
+			Format f = texture.getTextureData().getFormat();
+			return (long) texture.getWidth() * texture.getHeight() * bytesPerPixel(f);
+		}
 	}
 
 	private static final HashMap<String, Entry> loaded = new HashMap<String, Entry>();
@@ -75,29 +101,33 @@
 	public static Texture loadTexture(String path, int filter, Format format) throws IOException {
 		Entry e = loaded.get(path);
 		if (e == null) {
-			FileHandle file = CatFileReader.read(path);
-			if (file == null) {
-				// Nothing is put into the map when this throws, so a later call can try the same
-				// path again.
-				throw new FileNotFoundException(path);
-			}
-			e = new Entry();
-			e.texture = new Texture(file, format, false);
-			if (filter != 0) {
-				e.texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			}
+			e = new Entry(createTexture(path, filter, format));
 			loaded.put(path, e);
 		}
-		e.users++;
-		return e.texture;
+		return e.acquire();
+	}
+
+	/**
+	 * Reads path through CatFileReader and uploads it; filter 0 keeps nearest filtering, any other
+	 * value makes it linear. It throws before anything is put into the map, so a later call can
+	 * try the same path again.
+	 */
+	private static Texture createTexture(String path, int filter, Format format) throws IOException {
+		FileHandle file = CatFileReader.read(path);
+		if (file == null) {
+			throw new FileNotFoundException(path);
+		}
+		Texture texture = new Texture(file, format, false);
+		if (filter != 0) {
+			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
+		return texture;
 	}
 
 	/** Drops one user of the texture at path; the last one disposes it. Unknown paths are ignored. */
 	public static void unloadTexture(String path) {
 		Entry e = loaded.get(path);
-		// Predecrement: an entry with one user is removed right here, and later unload calls for
-		// that path find nothing and do nothing.
-		if (e != null && --e.users <= 0) {
+		if (e != null && e.release()) {
 			loaded.remove(path);
 			e.texture.dispose();
 		}
@@ -106,13 +136,23 @@
 	public static void printMemoryUse() {
 		long bytes = 0;
 		for (Entry e : loaded.values()) {
-			Format f = e.texture.getTextureData().getFormat();
-			// Estimated bytes per pixel: 4 for RGBA8888, 3 for RGB888, 1 for Alpha or Intensity, 2
-			// for any other format. A 512 x 256 RGBA4444 texture counts 262144 bytes, logged as
-			// 256 KB.
-			int pixel = f == Format.RGBA8888 ? 4 : f == Format.RGB888 ? 3 : f == Format.Alpha || f == Format.Intensity ? 1 : 2;
-			bytes += (long) e.texture.getWidth() * e.texture.getHeight() * pixel;
+			// A 512 x 256 RGBA4444 texture counts 262144 bytes, logged as 256 KB.
+			bytes += e.estimatedBytes();
 		}
 		Gdx.app.log("cat-engine", "TextureManager: " + loaded.size() + " textures, " + bytes / 1024 + " KB");
 	}
+
+	/** Estimated bytes per pixel: 4 for RGBA8888, 3 for RGB888, 1 for Alpha or Intensity, 2 otherwise. */
+	private static int bytesPerPixel(Format f) {
+		if (f == Format.RGBA8888) {
+			return 4;
+		}
+		if (f == Format.RGB888) {
+			return 3;
+		}
+		if (f == Format.Alpha || f == Format.Intensity) {
+			return 1;
+		}
+		return 2;
+	}
 }
